The third-party login icon row can end up in the wrong state. If the row is built a second time for the same view, a second set of icons appears next to the first, so each platform shows up twice. If the configuration holds only platform indices that have no icon, the list is still shown with nothing in it. Building the row again should leave exactly one icon per usable platform, and the list should be hidden when no configured index has an icon. Anything else placed in the icon container must stay there.

The row goes wrong in two ways, and both come from showPlatforms treating its work as something that happens once and always succeeds. It turns AccountConfig.instance.loginPlatforms into a sorted set, hides the list if that set is empty, and otherwise walks the set, calling iconContainer.addView(img) for each index that resolves to an icon. Nothing on that path looks at what the container already holds, and the check for hiding looks at the configured indices rather than at the icons they lead to.

The first fault needs only a repeated call. Both bind and showPlatforms are public, and bind calls showPlatforms every time. With a configuration of [0, 2], the first bind adds an icon for 0 and an icon for 2. A second bind with the same view adds both again, so the container holds four icons in the order 0, 2, 0, 2. LoginFragment constructs this controller, and whether it ever binds twice still has to be checked, but the public API allows it and the result is plainly wrong.

The second fault is written down in the code itself. The comment above the loop says that an index with no icon adds nothing, yet the list stays shown. With a configuration of [7], the set has size 1, so the size <= 0 test is false and the list is not hidden. getPlatformIcon(7) then returns null, because only 0 to 3 have icons, and the user sees a login section with no way to log in. An empty configuration, which offers the user just as little, is hidden correctly.

I treat these as one problem, namely that the visible row has to match the platforms that can really be offered. Fixing only the duplication would leave an empty section on screen, and fixing only the visibility would leave doubled icons after a rebuild.

For the duplicates, the simplest idea is to call removeAllViews on the container before the loop. I don't want that, because the container belongs to the view and a layout may well place a label or divider in it. The controller should clean up only what it put there itself.

Another option is to keep a list of the created ImageViews in the controller. That works for one controller and one view, but it fails when the controller is bound to view A, then B, then A again, unless the list is kept per view. It also fails when a new controller is bound to a view that an earlier one has already filled, and it holds references to views for as long as the controller lives.

Marking the icons avoids all of that. Each img gets PLATFORM_ICON_TAG as its tag, and clearPlatformIcons goes through the children of the current container and removes the ones carrying that tag. The knowledge of which children are ours sits on the children themselves, so it does not matter which controller added them or how often the view was swapped. Binding to a different view leaves the icons in the previous view alone, as happens today.

The removal loop has to run from the last child to the first. Removing position 0 going forwards would shift the next icon into position 0 while the loop moves on to 1, so every second icon would survive. Going from childCount - 1 down to 0, a removal shifts only children that have already been checked. For an empty container, the range from -1 down to 0 has no elements, so the first call does nothing there.

For the visibility, I filter the sorted set down to the indices for which getPlatformIcon returns something, before the existing size check runs. The check itself can then stay as it is. With [7], the filtered list has size 0 and hidePlatformList is called. With [1, 7], only 1 is left, and the user gets the same single icon as now. With [2, 0, 2], the result is still 0 and then 2, since filter keeps the order of the sorted set.

I could instead count the icons after the loop and choose between showing and hiding at that point. That would either delay showing the list until after the container is filled, or show it and then hide it again in the same call. I can't rule out that some view prepares its container when the list is shown, so deciding beforehand keeps the present sequence. The price is that getPlatformIcon runs twice for a usable index. It only reads an icon from the view or falls back to a default, so I accept that.

A null container stays as it is: nothing is added and the list stays shown. A view that returns null there has no place for this class to put icons, and whether its list makes sense without them is probably the view's own decision. The comment above the loop has to be narrowed to that case, since the part about indices without an icon stops being true. The file header also describes when the list is hidden, and the comment on getPlatformIcon describes which indices get no icon, so they need to say the same thing as the code.

Clearing comes before the visibility decision, so it also applies when the list ends up hidden. If the configuration goes from [0, 2] to empty between two calls, the old icons leave the container and the list is hidden, rather than stale icons waiting in a hidden row. The extra cost is one more getIconContainer call on each run, and the helper returns early if that gives null.

The tests should use a fake view with a real container. Two bind calls with [0, 2] should leave exactly two icons in that order, and a child that the test itself placed in the container should survive both calls. A configuration of [7] should call hidePlatformList, and [1, 7] should give one icon with the list shown. Calling showPlatforms with [0, 2] and then with an empty configuration should leave no icons behind. Three adjacent icons followed by a rebuild would also catch a removal loop that runs in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the third-party login icon row and runs the login for each platform. bind stores the view
- * and calls showPlatforms, which reads the configured platform indices in ascending order, adds
- * one clickable icon per index that has an icon, and hides the list when none are configured. A
+ * and calls showPlatforms, which removes the icons of an earlier call, reads the configured
+ * platform indices in ascending order, adds one clickable icon per index that has an icon, and
+ * hides the list when no configured index has one. A
  * click shows the agreement dialog unless accountViewModel.loading is already true, which this
  * class sets once the user agrees; a ToOtherAppDialog then asks for confirmation before
  * loginWithPlatform runs. loginWithPlatform sets the bind type and logs in, and passes the view
@@ -21,11 +22,17 @@
 
 class ThirdLoginController(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
 
+    companion object {
+        // Marks the icons that showPlatforms adds, so a later call can tell them from other children.
+        private const val PLATFORM_ICON_TAG = "third_login_platform_icon"
+    }
+
     private var platformView: ThirdLoginControllerView? = null
 
     /**
      * Uses the view's icon for the index when it is non-null, otherwise a default; any index
-     * outside 0–3 returns null and gets no icon.
+     * outside 0–3 returns null and gets no icon. Such an index does not count when showPlatforms
+     * decides whether the list is shown.
      */
     fun getPlatformIcon(index: Int): Int? {
         return when (index) {
@@ -37,6 +44,10 @@
         }
     }
 
+    /**
+     * Stores the view and builds its icon row. Binding the same view again rebuilds the row
+     * instead of adding a second set of icons.
+     */
     fun bind(thirdLoginControllerView: ThirdLoginControllerView) {
         this.platformView = thirdLoginControllerView
         showPlatforms()
@@ -44,10 +55,33 @@
     }
 
 
+    /**
+     * Removes the icons that an earlier showPlatforms call put into the current container. Only
+     * children tagged with PLATFORM_ICON_TAG are removed, so anything else in there stays.
+     */
+    private fun clearPlatformIcons() {
+        val iconContainer = platformView?.getIconContainer() ?: return
+        // Runs backwards, because removing a child shifts the position of those after it.
+        for (position in iconContainer.childCount - 1 downTo 0) {
+            if (iconContainer.getChildAt(position).tag == PLATFORM_ICON_TAG) {
+                iconContainer.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the icon row from the current configuration. Calling it again replaces the icons
+     * of the previous call.
+     */
     fun showPlatforms() {
+        // Comes before the visibility check, so a list that gets hidden keeps no old icons.
+        clearPlatformIcons()
+
         // toSortedSet orders the indices and removes duplicates, so a config of [2, 0, 2] gives
-        // icons for 0 and then 2.
+        // icons for 0 and then 2. Indices without an icon are dropped, so a config that holds
+        // nothing else is handled like an empty one.
         val loginPlatform = AccountConfig.instance.loginPlatforms.toSortedSet()
+            .filter { getPlatformIcon(it) != null }
         if (loginPlatform.size <= 0) {
             platformView?.hidePlatformList()
             return
@@ -56,13 +90,16 @@
         }
 
 
-        // An index with no icon, or a null container, adds nothing, yet the list stays shown.
+        // Every index left here has an icon. A null container still adds nothing, yet the list
+        // stays shown.
         for (item in loginPlatform) {
             getPlatformIcon(item)?.let { it ->
                 platformView?.getIconContainer()?.let { iconContainer ->
                     // 平台符合，则添加对应的图标及内边距
                     val img = ImageView(activity)
                     img.setImageResource(it)
+                    // clearPlatformIcons finds the icon by this tag.
+                    img.tag = PLATFORM_ICON_TAG
                     iconContainer.addView(img)
                     // 30 pixels of padding on each side spaces adjacent icons apart.
                     img.setPadding(30, 0, 30, 0)
